When sending a chat message fails, the user does not always learn why, or even that it failed. A refusal with code 1003 whose status is missing or unknown shows nothing at all, and the general failure paths pass on whatever message the response carries, even an empty one. The message then just seems to disappear.

Every failed send should show the user a readable text: the response's own message if there is one, otherwise a general notice that sending failed. The existing reactions to the known statuses and the results given to the callback should stay as they are.

The failure path of `sendIMCoroutine` branches on `dataS.code`, and for 1003 it branches again on `dataS.data?.status`. That inner `when` has branches for 0, 1, 2, 3 and 4 and no `else`. If `data` is null, the safe call yields null, no branch matches, and the code goes straight to `callback.invoke(false)`. The comment above the `when` states this openly: such a refusal shows nothing. The caller learns that the send failed, but this function tells the user nothing, even when `dataS.msg` holds a perfectly good explanation.

The second gap is the text itself. The toasts for statuses 0, 1, 2 and 4, the dialog for status 3 and the toast in the outer `else` all receive `dataS.msg` as it is. If the response has an empty message, the toast has no content and the status 3 dialog asks the user to confirm without saying what happened. Both gaps have the same effect, a failure without an explanation, so I want to solve them together.

For the text, I compute one value, `failMsg`, before the `when` on the code, using `ifEmpty` with a general notice that sending failed and should be tried again later. The alternative is to repeat the fallback at each place that shows a message, but then the next branch somebody adds can easily forget it. With a single value, the toasts and the retry dialog cannot drift apart. The muted case, 1005, needs a more specific explanation than this, so it keeps its own handling and I leave it alone.

For the missing status, I could simply add an `else` branch to the inner `when`. That would be the third branch containing the same toast, after the one for 0, 1, 2 and the one for 4. Looking at what the branches really do, only status 3 differs in how it shows the text, and status 4 only adds the start of `AirCandyActivity` after the toast. So I rewrite the block as one `if`: status 3 gets the dialog, everything else gets the toast, and status 4 then also opens the activity. Showing a text becomes the default, which a new or missing status cannot slip past.

Take a response with code 1003, null `data` and the message "余额不足". Today nothing appears and the callback gets false. With the new block, `status` is null, the comparison with 3 fails, the toast shows "余额不足", the comparison with 4 fails as well, and the callback still gets false. A status of 7 takes the same route. Now take code 1003 with status 1 and an empty message: today `toast` receives an empty string, whereas afterwards it receives "消息发送失败，请稍后重试".

The known statuses need care, because this is a rewrite of working branches. Statuses 0, 1 and 2 still lead to one toast and nothing else. Status 4 still shows the toast first and starts the activity second. Status 3 still builds the dialog with the same button label and a `SendImRetryAction` with the same arguments, so a confirmed resend continues to use the same callback, which has already received false by then. `callback.invoke(false)` stays after the block, so it runs once for each of these refusals, as before. A non-empty message is passed on unchanged everywhere.

Two comments have to follow the behaviour. The one saying that a null `data` or an unknown status shows nothing becomes false, so it gives way to one that describes the toast as the default. The header summarises how failures are presented, and it should now also say that each of them shows a text.

Tests should pin down code 1003 with null `data`, with a status outside 0 to 4, and with each known status, checking both the text shown and the single false passed to the callback. Status 4 should also check that the activity starts, and status 3 that no toast appears beside the dialog. An empty message is worth covering for the toast, for the retry dialog and for an unrecognised code in the outer `else`. A non-empty message on the same paths should confirm that the general notice never replaces a real explanation.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message from a view model coroutine and reports the result to the callback as true
  * or false. Failures branch on the response code: some show a toast, some a dialog, and status 4
- * of code 1003 also opens AirCandyActivity.
+ * of code 1003 also opens AirCandyActivity. Every failure shows the user a text: the message of
+ * the response, or a fixed notice if that message is empty.
  */
 package com.mellatia.servant.viewmodel
 
@@ -25,25 +26,26 @@
         if (dataS.getSuccess()) {
             callback.invoke(true)
         } else {
+            // An empty msg would leave the user without an explanation, so it falls back to a
+            // general notice. 1005 has a more specific one of its own.
+            val failMsg = dataS.msg.ifEmpty {
+                "消息发送失败，请稍后重试"
+            }
             when (dataS.code) {
                 // 1003: sending refused, the status decides how to react
                 1003 -> {
-                    // A null data or a status outside 0 to 4 shows nothing, but the callback still
-                    // gets false.
-                    when (dataS.data?.status) {
-                        0, 1, 2 -> {
-                            toast(dataS.msg)
-                        }
-                        3 -> {
-                            // On confirm, the resend (use type 2) gets the same callback, which has
-                            // already received false by then.
-                            PopUtil.createTextDialog(ctx,  "确定",
-                                dataS.msg, clickListener = SendImRetryAction(
-                                    this@sendIMCoroutine, ctx, userId, data, chatType, callback
-                                )).show()
-                        }
-                        4 -> {
-                            toast(dataS.msg)
+                    val status = dataS.data?.status
+                    if (status == 3) {
+                        // On confirm, the resend (use type 2) gets the same callback, which has
+                        // already received false by then.
+                        PopUtil.createTextDialog(ctx, "确定",
+                            failMsg, clickListener = SendImRetryAction(
+                                this@sendIMCoroutine, ctx, userId, data, chatType, callback
+                            )).show()
+                    } else {
+                        // The toast is the default, also for a null data or an unknown status.
+                        toast(failMsg)
+                        if (status == 4) {
                             ctx.startActivity<AirCandyActivity>()
                         }
                     }
@@ -60,7 +62,7 @@
                     }).show()
                 }
                 else -> {
-                    toast(dataS.msg)
+                    toast(failMsg)
                     callback.invoke(false)
                 }
             }
